The empty-state check used by the order and coupon tests is too loose. It reports a list as empty as soon as any no-data overlay exists anywhere up its ancestor chain, even a hidden one, and even while the list holds rows. A wait on it can therefore end before the tab's load has answered, and the order tab counts can be read too early. The empty state should count only when the list's overlay is actually visible and the list has no rows. The order tabs should also confirm that the overlay is hidden on tabs that do hold orders.

Today `isEmptyShown` starts at the list and walks up through its ancestors. At each level it scans the siblings and returns true at the first child that is an instance of `NoDataView`. The answer depends only on whether such a view exists. It does not check whether that view is visible, and it does not check whether the list has rows. The helper's own comment says the overlay appears "once a load found nothing", but the code never checks for that.

This matters because a no-data overlay is normally inflated with the fragment layout and stays hidden until the load comes back empty. Under the present helper, `waitUntil(() -> list.getAdapter() != null || isEmptyShown(list))` in the order-tabs test is true on its first poll for any tab whose layout contains the overlay. The count is then read while the adapter is still null, so it is 0 whatever the server holds. Take the "all" tab, where one 80-point order was seeded. The overlay exists but is hidden and the adapter has not arrived, so today the wait ends at once and `counts[0]` becomes 0. The test then fails against `{1, 0, 1, 0, 0}`, or it passes only if the timing happens to let the load in first. The coupon test has the same problem. Its wait on `isEmptyShown(received)` and on page 2 can pass before either page has loaded.

I keep the upward walk so that layouts nesting the list one frame deeper still work. But I split it out into a helper that returns the nearest overlay, so the first `NoDataView` found on the way up is the one judged. Then `isEmptyShown` becomes a real statement about state: the overlay exists, its visibility is `View.VISIBLE`, and the list's adapter is null or has a count of 0. With that, the "all" tab before its load gives false, because the overlay is hidden. Once its load arrives the wait ends on the rows instead. An empty tab such as "awaiting payment" gives true only after the fragment has made its overlay visible.

I considered searching only the list's immediate parent. That matches the comment's "beside the list in the same frame", but it would break silently if a fragment wraps the list in one more layout. Taking the nearest overlay on the way up keeps that tolerance and still stops an unrelated overlay higher in the tree from being judged, as long as a nearer one exists. I also considered using `isShown()`. In Robolectric that depends on window attachment and on every ancestor's visibility, and pages kept by a pager may not qualify, so I check the overlay's own visibility.

`isEmptyShown` now takes a `ListView`, because it reads the adapter. It is private, and every caller already passes the result of `list(...)`, which is a `ListView`, so nothing outside the class changes.

The order-tabs loop has a second weakness. It accepted any non-null adapter, even one set empty before the data came. The wait now needs either an adapter with at least one row or the sharpened empty state. The null-adapter-as-zero rule stays, for tabs that end in the overlay without ever getting an adapter. After reading each count, I also assert that the overlay's visibility agrees with it: visible exactly when the count is 0. For tabs with orders this means the overlay must be hidden. I check visibility directly here rather than calling `isEmptyShown`, which would be trivially false for a list with rows and so would prove nothing.

In the coupon test, after the coupon is received, the received tab has one row. I add a check that its overlay, which had to be visible for the earlier wait to end, is no longer visible. That pins down that the fragment hides the empty state again when data arrives. The check allows a missing overlay, so it fails only on a visible one. I leave the waiting tab alone. Whether it shows the overlay after its only coupon leaves is not something the existing lines establish.

The comments that describe the old semantics need mending. The loop comment now says that an adapter which is set but still empty does not end the wait. The coupon comment now says the no-data view counts only once it is visible and the list is empty. The class header gains one sentence on how an empty tab is recognised, next to its existing notes on fragments and badges.

Edge cases remain. If no overlay exists anywhere up the chain, `isEmptyShown` is false, as before, and the visibility assertion in the order loop expects a count above 0. A tab that never loads and has only a hidden overlay now times out in `waitUntil` instead of silently counting 0, which is the honest failure. The `deletesAnOrder` test does not use the helper and its waits already require counts, so it needs nothing.

No assertion is weakened. The expected counts, toasts and server checks stay as they are. The empty-state helper now means what its comment says, and two new checks tie the overlay's visibility to the data actually shown.

@@ -4,7 +4,8 @@
  * are often seeded directly with send, and results are checked on screen, on the server, or in the
  * local cart DAO. List and grid rows are reached through row, which idles the looper and lays the
  * list out so its children exist. Tabbed screens are reached through fragment and list, which
- * match a fragment by its "type" argument. Cart badges are read from the QBadgeView placed beside
+ * match a fragment by its "type" argument. An empty tab is recognised by a visible NoDataView near
+ * its list while the list holds no rows. Cart badges are read from the QBadgeView placed beside
  * each cart button.
  */
 package com.mirotro.app_android.person.mine;
@@ -260,10 +261,15 @@
         int[] counts = new int[5];
         for (int tab = 0; tab < 5; tab++) {
             ListView list = list(records, tab, R.id.order_record_listview);
-            // Each tab either fills its adapter or shows the no-data view. A null adapter counts
-            // as 0 orders.
-            waitUntil(() -> list.getAdapter() != null || isEmptyShown(list));
+            // Each tab either fills its adapter with rows or shows the no-data view once its load
+            // found nothing. An adapter that is set but still empty does not end the wait. A null
+            // adapter counts as 0 orders.
+            waitUntil(() -> (list.getAdapter() != null && list.getAdapter().getCount() > 0) || isEmptyShown(list));
             counts[tab] = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            // The no-data view is visible exactly on the tabs with no orders.
+            NoDataView empty = noDataView(list);
+            assertEquals("tab " + tab + " shows the no-data view only when it has no orders",
+                    counts[tab] == 0, empty != null && empty.getVisibility() == View.VISIBLE);
         }
         // A paid points order appears under "all" and under "awaiting delivery".
         assertArrayEquals("all, awaiting payment, delivery, receipt, done", new int[]{1, 0, 1, 0, 0}, counts);
@@ -324,13 +330,18 @@
         CouponActivity coupons = next(main, CouponActivity.class);
         ListView waiting = list(coupons, 0, R.id.coupon_listview), received = list(coupons, 1, R.id.coupon_listview);
         // Only the waiting tab has a coupon, while the received tab and page 2 show the no-data
-        // view.
+        // view, which counts only once it is visible and the list is empty, so the wait lasts
+        // until each load has answered.
         waitUntil(() -> waiting.getAdapter() != null && isEmptyShown(received) && isEmptyShown(list(coupons, 2, R.id.coupon_listview)));
         assertEquals(1, waiting.getAdapter().getCount());
 
         clickIn(row(waiting, 0), R.id.coupon_listview_receive);
         waitUntil(() -> received.getAdapter() != null && received.getAdapter().getCount() == 1);
         assertEquals("领取成功", toast());
+        // The received tab now has a row, so the overlay it showed while empty is hidden again.
+        NoDataView receivedEmpty = noDataView(received);
+        assertTrue("the received tab hides its no-data view",
+                receivedEmpty == null || receivedEmpty.getVisibility() != View.VISIBLE);
         // Once received, the coupon leaves the waiting list.
         assertEquals(0, waiting.getAdapter().getCount());
     }
@@ -505,19 +516,31 @@
         return fragment(activity, page).getView().findViewById(id);
     }
 
-    /** The no-data overlay sits beside the list in the same frame once a load found nothing. */
-    private static boolean isEmptyShown(View list) {
-        // Walks up from the list through every ancestor, checking the siblings at each level, so a
-        // NoDataView anywhere up the chain counts. Returns false only at the root.
+    /**
+     * The no-data overlay nearest the list: the first NoDataView found among the siblings at each
+     * level on the way up from the list, or null when there is none up to the root.
+     */
+    private static NoDataView noDataView(View list) {
         for (View v = list; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
             ViewGroup frame = (ViewGroup) v.getParent();
             for (int i = 0; i < frame.getChildCount(); i++) {
                 if (frame.getChildAt(i) instanceof NoDataView) {
-                    return true;
+                    return (NoDataView) frame.getChildAt(i);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True once a load found nothing: the nearest no-data overlay is visible and the list holds
+     * no rows. An overlay that is inflated but still hidden, as it is before the load answers,
+     * does not count.
+     */
+    private static boolean isEmptyShown(ListView list) {
+        NoDataView empty = noDataView(list);
+        return empty != null && empty.getVisibility() == View.VISIBLE
+                && (list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     /** The badge that bindTarget put beside the view. */
